The main screen always opens on the first page, the index page. Nothing launching it can ask for another page, such as the classification, ranking or user page. The only way to change pages from code is the single-purpose skipClassification shortcut.

Callers should be able to pass a page number, 0 to 5 in bottom-button order, as an int extra named "page". The screen should then open on that page. A later intent delivered to the running screen should switch pages the same way. Missing or invalid values leave today's behaviour untouched.

Today the page order is fixed in two places that must agree. init() builds six fragments, and buttons() returns six LinearLayouts in the same order. onClick walks the array, and when it finds the tapped view by identity it calls activityContent.setCurrentItem(i, false) and updateButtonStyle(buttons[i]). The pager is not user-swipeable because setUserInputEnabled(false) is set, so these buttons are the only way to move between pages. At the end of init() the style is set on indexButton to match the pager's starting item 0.

The gap is that nothing outside the buttons can choose a page. The one programmatic entry point is skipClassification(), which fakes a tap on classificationButton and is hardwired to page 1. A notification, a shortcut or another screen that wants to land on the user page or the room page cannot do so. Whatever it sends, the screen opens on the index page, and the caller would have to reach into the activity after launch.

I want two things, and they share one core. The first is a public way to show a page by index that behaves exactly like a tap. The second is a way for the launching intent, or a later intent delivered to the running activity, to ask for a page. The intent path should use the first so there is only one route to a page change.

For the index method I will route through onClick with the button at that index rather than calling setCurrentItem and updateButtonStyle directly. onClick already pairs the page move with the style update, and it is what skipClassification uses. Going through it keeps the three entry points identical in effect. The method checks the bounds against buttons().length, not a hard-coded 6. It returns false without touching anything when the index is negative or past the end, and true once the page has been shown. An out-of-range index is exactly what a stale or mistyped intent would carry, and it should not throw from inside onCreate-time setup.

I considered generalising onClick instead, or replacing skipClassification with the new method. skipClassification is public and other code may call it, so it stays as it is. onClick is the listener registered on every button, and its identity comparison already protects against foreign views, so it stays too. The new method is a thin, bounds-checked front for it.

For the intent I use an int extra under a public constant whose value is "page". Callers must use this exact key, so it is public and documented where it is declared, next to EXIT_INTERVAL. An int matches how the rest of the file thinks about pages, because the array index is the pager position. I read it with hasExtra first and then getIntExtra with a default of -1. If the extra exists but is not an int, the default comes back and the bounds check rejects it.

The read happens in onInitView straight after init(), through a private helper that takes the intent. The ordering matters. The views and the adapter must exist before onClick can move the pager and restyle the buttons, and the comment at the top of onInitView already says every view must be found before init(). I will also adjust the comment in init() beside updateButtonStyle(indexButton). It is still correct that this matches item 0, but it is no longer the final word, so it should say that a requested page is applied afterwards.

For intents that arrive while the screen is alive, I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest request, then the same helper. Whether onNewIntent is ever reached depends on the activity's launch mode, which is probably set elsewhere. Under a standard launch mode a new instance is created instead, and that instance then goes through onInitView and the same helper. Either way the request is honoured. The override changes no page when the delivered intent has no page extra, though it still replaces the current intent, so existing launches that reach it without the key stay on the page they were on.

Here is an example. An intent carrying page = 4 currently opens the index page with indexButton selected, and the extra is ignored. With the change, onInitView runs init(), which selects indexButton. The helper then finds the extra, calls the new method with 4, and onClick(recordButton) moves the pager to item 4, the RoomFragment, and leaves recordButton as the only selected button. updateButtonStyle clears all six first, so exactly one button stays selected. With page = 7, or page = -1, the bounds check fails, nothing changes, and the screen shows the index page, exactly as today.

Other edge cases follow from this. An intent with no extra behaves exactly as now, because the helper returns before reading anything. The helper also tolerates a null intent, which getIntent() should never return, though the check costs nothing. Because setOffscreenPageLimit(activityList.size()) keeps all pages retained, jumping straight from 0 to 4 on startup does not rebuild neighbours. The jump uses smoothScroll false through onClick, so no animation plays during launch. One consequence is that an activity recreated with the same intent will probably read the same extra again and reopen the requested page. That seems the right reading of "open on this page", and today a recreated screen returns to the index page anyway.

The back-key logic, the notice dialog, the constructor and the native declarations are unaffected. None of them touch the pager or the button styles. skipClassification keeps its body, and its behaviour stays a fake tap on page 1. The header comment at the top of the class should gain a sentence about the extra so the class description stays complete.

A test should check the cases above. Launching with page = 2 should leave activityContent's current item at 2, with rankingButton and its direct children selected and every other button unselected. Launching with no extra should give item 0 with indexButton selected. Launching with page = 6 or a string value should give the same result as no extra. The new method should return true for 0 through 5 and false for -1 and 6. Delivering a second intent with page = 5 to a running single-top instance should switch to the user page and update getIntent().

Nothing here changes a stored format or anything a server relies on. The key is read only from intents that callers build, and adding it is purely opt-in for them.

@@ -5,6 +5,9 @@
  * The back key closes the app only on a second press within EXIT_INTERVAL, with handler h
  * resetting isExit in between. showNoticeDialog always clears the previous notice first, so it
  * never leaves two of its dialogs open. Many helpers are declared native and have no Java body.
+ * A launching or newly delivered intent may carry an int extra under EXTRA_PAGE, the page index
+ * in button order; the screen then opens on that page instead of the index page. selectPage
+ * offers the same switch to code that already holds the activity.
  */
 package com.welsalio.app.view;
 
@@ -70,6 +73,8 @@
            button.setOnClickListener(this);
        }
        init();
+       // Only after init(): the pager and all buttons must exist before a page can be selected.
+       showRequestedPage(getIntent());
    }
    /** One page per bottom button, in the buttons' order; the pager is moved only by the buttons. */
    private void init() {
@@ -84,7 +89,8 @@
        // retained range and switching pages does not rebuild them.
        activityContent.setOffscreenPageLimit(activityList.size());
        activityContent.setAdapter(new BasePageViewAdapter(getSupportFragmentManager(), getLifecycle(), activityList));
-       // Matches the pager's starting item 0, the index page.
+       // Matches the pager's starting item 0, the index page; a page requested by the intent is
+       // applied afterwards by onInitView and replaces this selection.
        updateButtonStyle(indexButton);
    }
    /**
@@ -92,6 +98,20 @@
     */
    public void skipClassification() {
        onClick(classificationButton);
+   }
+
+   /**
+    * Shows the page at index, in button order, exactly as a tap on that button would: the pager
+    * moves without animation and only that button keeps the selected style.
+    * Returns false and changes nothing when index is not one of the pages.
+    */
+   public boolean selectPage(int index) {
+       LinearLayout[] buttons = buttons();
+       if (index < 0 || index >= buttons.length) {
+           return false;
+       }
+       onClick(buttons[index]);
+       return true;
    }
 
     @Override
@@ -150,6 +170,12 @@
     * In milliseconds; the delay before h resets isExit.
     */
    private static final long EXIT_INTERVAL = 2000;
+   /**
+    * Intent extra with the int index of the page to open, 0 to 5 in button order. It is read when
+    * the views are set up and whenever a new intent reaches the running activity; a missing,
+    * non-int or out-of-range value leaves the current page as it is.
+    */
+   public static final String EXTRA_PAGE = "page";
    /**
     * Set by showNoticeDialog and set back to null only by clearNoticeDialog.
     */
@@ -258,6 +284,28 @@
         return R.layout.base_activity;
     }
 
+    /**
+     * A later intent for the running activity may ask for another page; it also becomes the
+     * activity's current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE in intent. Without that extra nothing happens, and a
+     * value that is not an int reads as -1, which selectPage rejects.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
 
     @Override
     public void onClick(View v) {
